If the home screen receives an empty list for top picks, categories or series, its "see all" link stays visible. Tapping it online shows a "loading" toast that never turns into anything. Once a list has arrived empty, its link should be hidden, and shown again when items arrive.

The three "see all" click handlers treat an empty list the same as a list that has not arrived yet. In both cases, with a network connection, the tap shows the `LoadingData` toast. Before the first emission that is reasonable, because `topPicksList`, `categoriesList` and `series` start as empty `ArrayList`s. After an observer has stored an empty list, though, the message is wrong. Nothing more is loading, and the user can keep tapping and keep being told to wait. The observers already run on every non-null emission and know exactly what arrived, so they are the right place to decide whether a link should be visible.

I could instead change the click handlers to show a different toast once data has arrived empty. That would need an extra "has loaded" state per list, and it would still offer a control that does nothing. Hiding the link is simpler and more honest. I'll add a small helper that takes the link's id and the observed list, and sets the link to `View.GONE` when the list is empty and `View.VISIBLE` otherwise. Each observer calls it right after storing its list, passing `seeAllTopPicks`, `seeAllCategories` or `seeAllSeries`. Before any emission nothing changes: the links stay visible and the tap still falls through to the loading toast, so the click-handler comment remains true. Null emissions are still ignored, so they leave both the list and the link untouched. The helper reads `rootView`, which is safe because the observers are bound to `getViewLifecycleOwner()` and only run while the view exists. I'll extend the observer comment to mention the visibility update.

Here is an example. If the top-picks LiveData emits an empty list, today `topPicksList` becomes size 0 and an online tap on `seeAllTopPicks` shows `LoadingData`. With the new behaviour the link disappears. If a later emission carries five items, the adapter is updated, the link becomes visible again, and a tap navigates to the `TOP_PICKS` album list as before.

A test should pin down three things. An empty emission hides the matching link and leaves the other two alone. A following non-empty emission shows it again. A null emission changes nothing.

@@ -132,17 +132,20 @@
 
         // Observers are bound to the view's lifecycle, so they are removed when the view is
         // destroyed and a recreated view registers a fresh set. Null emissions are ignored and
-        // keep the previous list and adapter contents.
+        // keep the previous list and adapter contents. Each non-null emission also hides the
+        // matching "see all" link when the list is empty and shows it otherwise.
         mOshoPlayViewModel.getTopPicksList().observe(getViewLifecycleOwner(), lists -> {
             if (lists != null) {
                 homePageAdapter.setTopPicksList(lists);
                 this.topPicksList = lists;
+                updateSeeAllVisibility(R.id.seeAllTopPicks, lists);
             }
         });
         mOshoPlayViewModel.getCategoriesList().observe(getViewLifecycleOwner(), lists -> {
             if (lists != null) {
                 categoryAdapter.setCategoriesList(lists);
                 this.categoriesList = lists;
+                updateSeeAllVisibility(R.id.seeAllCategories, lists);
                 if (categoriesList != null){
                     // Each non-null categories emission is also passed back to the view model
                     // through saveCategories.
@@ -154,6 +157,7 @@
             if (list != null) {
                 seriesAdapter.setSeries(list);
                 this.series = list;
+                updateSeeAllVisibility(R.id.seeAllSeries, list);
             }
         });
     }
@@ -164,6 +168,14 @@
      */
     private void gotoSeeAllAlbumsPage(Config.AlbumType albumType) {
         ((OshoPlayActivity) getActivity()).loadFragment(Config.OshoPlayPage.ALBUM_LIST, albumType);
+    }
+
+    /**
+     * Hides a "see all" link once its list has been observed empty, since there is nothing to
+     * list and the loading toast would be misleading; shows it again when items arrive.
+     */
+    private void updateSeeAllVisibility(int seeAllId, List<?> list) {
+        rootView.findViewById(seeAllId).setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void setTopPicksList() {
